The label that banner pages paint over their image always sits in the top-left corner, so it covers whatever the picture shows there, and a caller cannot move it. Let callers choose, for each page, which of the four corners holds the label. The extra first and last pages that mirror real ones must match them. Pages that choose nothing keep the label at the top left.

The label is painted in one place, with canvas.drawBitmap and a fresh Matrix. A new Matrix is the identity, so the bitmap always lands at 0,0 of the canvas. Nothing on the view feeds into that position: newsType is a public value on the page view, but it says nothing about where the label goes. If the top-left part of a picture carries a logo or a face, the label covers it and the caller has no way around that short of subclassing and repainting.

I want a per-view setting, because the best corner depends on the picture and differs between pages of the same banner. A public int next to newsType fits how this class is already configured, with four named constants for the corners. A single right-hand switch would be smaller, but it leaves nothing for pictures whose whole upper edge matters. Free x and y offsets would make each caller know the label's pixel size, which only the view has at hand. The value 0 stays the top-left corner, so any page that never touches the setting, including those of subclasses such as BannerImageResize in ResizeLoadImageBanner, keeps today's position.

For drawing I keep the Matrix and give it a translation worked out from the view's width and height and the bitmap's own width and height. Take a view of 1080 by 540 with a label bitmap of 156 by 156. Today the label is drawn at 0,0 whatever the caller wants. With MARK_RIGHT_BOTTOM it is drawn at 924,384, with MARK_RIGHT_TOP at 924,0, and with the default the translation is 0,0, the same as the identity. An unknown value matches neither condition and also ends up at the top left. If the view is narrower than the label, a right-hand corner gives a negative left offset, so the label's right edge stays aligned and its left part is clipped; that seems the right reading of the request.

The mirrored pages need care. The pager order turns A,B,C into C,A,B,C,A, and the two outer pages are separate views, so a corner set on C would not reach its copy by itself. The label would then jump as the pager wraps around. I therefore carry the corner from each source page to its copy just before the copies are inserted. This means the corner has to be chosen before the copies are made, and since it is a plain field with no redraw of its own, setting it right after the page is created is the sensible moment. I put both points in its comment.

A test should draw a labelled page at a known size for each of the four corners and check the offset, with the untouched default at 0,0. A second one should give the first and last pages different corners, build the mirrored pages, and check that the front copy has the last page's corner and the end copy has the first page's.

@@ -225,6 +225,11 @@
 
         ImageItem imageItem4End = new ImageItem(imageView4End, mItems.get(0).title, null);
 
+        // Each copy keeps its label in the same corner as the page it mirrors, so the label does
+        // not jump when the pager wraps around.
+        imageViewPre.markCorner = bufferEnd.markCorner;
+        imageView4End.markCorner = bufferFirst.markCorner;
+
         // Both copies are built before either insert, so indices 0 and size-1 still pointed at the
         // original items; for example A,B,C becomes C,A,B,C,A.
         mItems.add(0, imageItem4Prev);
@@ -243,6 +248,19 @@
         protected BitmapDrawable vrBitmapDrawable;
         Bitmap bitmap;
         public int newsType = 0;
+        /**
+         * Values for markCorner: the corner of the view in which the label is drawn.
+         */
+        public static final int MARK_LEFT_TOP = 0;
+        public static final int MARK_RIGHT_TOP = 1;
+        public static final int MARK_LEFT_BOTTOM = 2;
+        public static final int MARK_RIGHT_BOTTOM = 3;
+        /**
+         * One of the MARK_ values; any other value counts as MARK_LEFT_TOP. Set it right after the
+         * view is created: it is read on each draw, but changing it does not redraw the view, and
+         * the copies for the pager's two ends take it over only when they are made.
+         */
+        public int markCorner = MARK_LEFT_TOP;
         /**
          * The 156 is only a starting value; initVr replaces it with the vr_banner_size dimension
          * in pixels.
@@ -290,9 +308,17 @@
                         initVr(getContext());
                     }
                     if (bitmap != null) {
-                        // Drawn with an identity Matrix, so the label sits at the canvas's
-                        // top-left over the image already drawn.
-                        canvas.drawBitmap(bitmap, new Matrix(), paint);
+                        // Drawn over the image already there, moved from the top-left to the
+                        // corner that markCorner names.
+                        float left = 0;
+                        float top = 0;
+                        if (markCorner == MARK_RIGHT_TOP || markCorner == MARK_RIGHT_BOTTOM)
+                            left = getWidth() - bitmap.getWidth();
+                        if (markCorner == MARK_LEFT_BOTTOM || markCorner == MARK_RIGHT_BOTTOM)
+                            top = getHeight() - bitmap.getHeight();
+                        Matrix markMatrix = new Matrix();
+                        markMatrix.setTranslate(left, top);
+                        canvas.drawBitmap(bitmap, markMatrix, paint);
                     }
                 }
             } else {
